The deduplicating branch migration assumes that a migrated value depends only on the stored value. Its cache is looked up by the raw value alone. Yet `migrateValue` is handed the original key, and a subclass is free to use it. If it does, an identical value stored under a different key in a later commit silently gets the result that was computed for the first key.

Subclasses whose value migration depends on the key need a way to declare this. Deduplication should then only reuse a result for the same value at the same original key. Existing migrators must behave exactly as today.

Today `migrate` sorts all commits by timestamp and scans each one with `DeduplicatingKeyValueCallback`. For every non-skipped, non-tombstone entry, the callback wraps the raw value in a `ByteArrayWrapper` and looks it up in `migrationCache`. On a hit it writes the cached result under the full commit entry key and never calls `migrateValue`. On a miss, `migrateAndCache` resolves the data reference, calls `migrateValue(originalKey, resolved)` and caches the result under the wrapped raw value. The original key reaches `migrateValue` only on a miss, so it plays no part in deciding whether a result can be reused.

That is fine as long as the result depends only on the value. The abstract signature invites the opposite, though. A subclass that rewrites paths or identifiers based on the key gets wrong output for any later entry that happens to carry a byte-identical value under another key. The stored result is a digest or the cached value of the first key's migration. Such subclasses probably exist already among the index migrations that take the key as a parameter. The failure is silent, because a cache hit skips `migrateValue` entirely.

I want an overridable hook that defaults to false, in the same style as `shouldSkipEntry` and `migrateKey`. A subclass returns true from it when its value migration reads the key. Under the default, the cache key is built exactly as now, from the raw value only, so every existing migrator keeps its deduplication. When the hook returns true, the cache key combines the original key and the raw value. The original key is used, not the migrated one, because that is the key `migrateValue` receives.

A few alternatives are weaker. A constructor flag would mean touching all subclass constructors for a property that is really a fact about their `migrateValue`, so a hook sits better beside the other overridables. Switching deduplication off completely for such subclasses would throw away the legitimate reuse of the same key with the same value across successive commits, which is the common case in a branched store where most entries carry over unchanged. A nested map per key would work too, but it complicates both lookup and `cacheResult`, while a single combined byte key keeps both untouched.

The combined key must be unambiguous. Plainly concatenating key and value lets ("ab", "c") and ("a", "bc") collide. I prefix the key with its length as a four-byte int using `ByteBuffer`, which needs the `java.nio.ByteBuffer` import. The layout is only an in-memory map key. It is never written to a store, so no stored format changes.

Since the cache key and the value to resolve are no longer the same object, `migrateAndCache` takes the raw value and the cache key separately. It resolves the data reference from the raw value and hands the cache key to `cacheResult`. The comment there about the cache key being the raw stored value becomes "contains" the raw stored value. The doc of `migrationCache` and the comment explaining a cache hit also need rewording so they stay true in both modes. Null results are still never cached, and tombstones are still recorded for deletion before any cache lookup, so neither path changes.

As an example, take a commit holding key "a" and key "b", both with raw value V, followed by a later commit holding key "a" with V again. Under the current lines, "a" is migrated once, and "b" and the later "a" both receive that cached result. With the hook left false, the new lines give exactly the same outcome, since the cache key is just V. With the hook returning true, the cache keys are the bytes 0,0,0,1,'a' followed by V, and 0,0,0,1,'b' followed by V. So "b" is migrated on its own, and only the later "a" is served from the cache. The cost is more cache entries and more `migrateValue` calls for key-dependent subclasses, which is the price of correctness.

A test should pin down three things. First, with the default, two keys sharing a value in one run produce a single `migrateValue` call. Second, with the hook overridden to true, each key gets its own call and its own output. Third, a repeated key and value pair in a later commit is still deduplicated. Keys whose bytes only differ in where the split falls should also be checked, to show that they do not collide.

@@ -1,5 +1,6 @@
 package com.melnevo.core.migration.store;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -44,7 +45,10 @@
      */
     private IStore outputStore;
 
-    /** A cache mapping old values to migrated values in order to deduplicate migrated values */
+    /**
+     * A cache mapping old values (prefixed with their original keys if {@link #isMigrationKeyDependent()} is set) to
+     * migrated values in order to deduplicate migrated values
+     */
     private final Map<ByteArrayWrapper, byte[]> migrationCache = new HashMap<>();
 
     /** Constructor */
@@ -126,16 +130,42 @@
         return originalKey;
     }
 
-    private byte[] migrateAndCache(byte[] originalKey, ByteArrayWrapper wrappedValue) throws StorageException {
-        // The cache key is the raw stored value, which may be a data reference. Migration sees the
+    /**
+     * An overridable method that subclasses return true from if {@link #migrateValue(byte[], byte[])} depends on the
+     * key it is given. Deduplication then only reuses a migrated value for an identical value at an identical original
+     * key, instead of for any identical value. By default, this method returns false.
+     */
+    protected boolean isMigrationKeyDependent() {
+        return false;
+    }
+
+    /**
+     * Creates the key under which the migration result of the given entry is cached. If the migration depends on the
+     * key, the original key is prefixed to the value together with its length, so that different splits of the same
+     * bytes into key and value cannot collide.
+     */
+    private ByteArrayWrapper createCacheKey(byte[] originalKey, byte[] originalValue) {
+        if (!isMigrationKeyDependent()) {
+            return new ByteArrayWrapper(originalValue);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES + originalKey.length + originalValue.length);
+        buffer.putInt(originalKey.length);
+        buffer.put(originalKey);
+        buffer.put(originalValue);
+        return new ByteArrayWrapper(buffer.array());
+    }
+
+    private byte[] migrateAndCache(byte[] originalKey, byte[] originalValue, ByteArrayWrapper cacheKey)
+            throws StorageException {
+        // The cache key contains the raw stored value, which may be a data reference. Migration sees the
         // resolved value.
         byte[] result = migrateValue(originalKey,
-                BranchCommitReadingStore.resolveDataReference(wrappedValue.getBytes(), inputStore));
+                BranchCommitReadingStore.resolveDataReference(originalValue, inputStore));
         // Null results are never cached, so a repeated value is migrated again and deleted again.
         if (result == null) {
             return null;
         }
-        cacheResult(wrappedValue, result);
+        cacheResult(cacheKey, result);
         return result;
     }
 
@@ -191,18 +221,19 @@
                 return;
             }
 
-            ByteArrayWrapper wrappedOriginalValue = new ByteArrayWrapper(originalValue);
-
-            byte[] cachedResult = migrationCache.get(wrappedOriginalValue);
-            // A hit means an identical value was migrated in an earlier commit, given the
-            // timestamp sort. No migration call is made for it.
+            ByteArrayWrapper cacheKey = createCacheKey(originalKey, originalValue);
+
+            byte[] cachedResult = migrationCache.get(cacheKey);
+            // A hit means an identical value (at an identical original key, if the migration is key
+            // dependent) was migrated in an earlier commit, given the timestamp sort. No migration
+            // call is made for it.
             if (cachedResult != null) {
                 deduplicatedMigratedValues.add(BranchCommitReadingStore.commitEntryKey(commitName, migratedKey),
                         cachedResult);
                 return;
             }
 
-            byte[] migratedValue = migrateAndCache(originalKey, wrappedOriginalValue);
+            byte[] migratedValue = migrateAndCache(originalKey, originalValue, cacheKey);
 
             // A null migrated value means the entry is dropped, recorded under its migrated key.
             if (migratedValue == null) {
